The poll handler for form replies is hard to follow and fails in a few real cases. On the 25th tick it gives up and resubmits the form, then still processes a reply that arrived on that same tick. An "oks" reply can therefore send the next entry while a duplicate of the form goes out and a connection-failure toast appears. A reply made only of commas, or an "oks" reply whose serial field is missing, crashes on the UI thread. Every failure code repeats the same four steps in its own branch. Rework the handling so the outcomes are unchanged but these cases behave.

FormPollTask2 posts a new handler to the UI thread on every tick through runOnUiThread, passing its progress dialog, its timer and the four form values. Each run adds one to the activity's attemptCount. When the count equals 25 it cancels the dialog and the timer, resubmits the form to ApiEndpoints.p16Url and shows the connection-failure toast. After that it inspects r16khord.userName. A reply longer than six characters is split on commas, and the first field decides the outcome: "oks" shows the serial and moves to the next entry, and a fixed set of codes each close the dialog, show a message, clear the reply and stop the timer.

The first problem is ordering. The comment above the limit already says that reaching 25 does not return, so the reply check still runs on that tick. Take "oks,1234" arriving exactly when the count reaches 25. Today the dialog and timer are cancelled, the same four values are posted again, and the failure toast appears. Then the reply branch shows 1234, clears the reply and calls sendNextEntry. The user sees a failure message and a success, and the server receives the same form twice. A failure code on that tick is no better: the resubmission goes out, then the code's own toast appears on top of the connection toast.

I want the reply read before the limit is applied, so the limit only acts when nothing ended the poll. I still increment attemptCount first, so the count stored on the activity moves exactly as it does now. Then I ask whether the reply ended the poll, and if it did I return before the == 25 check. If no reply was handled, the limit block runs unchanged: same cancel calls, same resubmission, same shaped toast. The comment about counts past 25 never triggering stays true, so I leave it.

The second problem is the indexing. The code indexes result[0] with no length check. String.split drops trailing empty strings, so a reply such as ",,,,,,," (seven commas, length 7, so it passes the length test) gives an empty array, and result[0] throws ArrayIndexOutOfBoundsException. Inside the "oks" branch, result[1] is read unconditionally. "oks,,,," is also seven characters and splits to the single element "oks", so result[1] throws. Both exceptions happen inside a Runnable on the UI thread, which very probably takes the app down.

The emptiness tests compare with != "", which tests references, not contents. I read these as attempts to skip an empty first field and an empty serial, and I make them do that with length checks. An empty first field now counts as "no outcome yet" and polling simply continues. For the serial, the present test compares references, so an empty serial split out of a reply such as "oks,,1234" is not the literal "" and passes it: the code shows an empty serial, clears the reply, stops the timer and sends the next entry. For both an empty and a missing serial I instead cancel the dialog and do nothing else: the reply stays, the timer keeps running, and the same reply is seen again on each tick until the limit, instead of inventing a new message text. So an empty serial no longer sends the next entry, and a missing serial no longer crashes.

The third problem is structure. Eight error branches repeat progressDialog.cancel(), a fail toast, clearing r16khord.userName and timer.cancel(), and differ only in the code and the message. I put the codes and their exact message strings into one static table, and a single failure routine does the four steps in the same order as today. The messages keep their current form: plain literals passed straight to ToastHelper.showFailToast, not shaped through ArabicTextShaper, because that is how each branch passes them now. The long message for "rayegan5000" is carried over character for character, escapes included.

One branch is not a plain lookup. The last condition also fires when the second field is "tekrar", whatever the first field is, but only if no earlier branch matched. I keep that exactly. I look up the first field first, and only when it names no failure code do I check for a second field equal to "tekrar" and use the "rayegan5000" message. A first field of "tekrar" still gets its own message. "oks" is tested before the table, so "oks,tekrar" is still treated as a success with serial "tekrar", as it is today. I use a LinkedHashMap so the table keeps the order the codes had in the chain, although lookups do not depend on it.

I considered a switch on the first field. It would still repeat the four failure steps in every case, or need a fall-through that hides the second-field rule. The table plus one routine keeps the code-to-message pairs in one place and the behaviour in another. Adding a code later then means adding one entry.

The success path keeps the order of its steps: cancel the dialog, check the serial, set moneyLabel to the shaped label plus the serial, clear the reply, cancel the timer, then dispatch on selectedCount. The selectedCount chain that picks leftVariants, rightVariants or centerVariants, or shows the success toast, moves into the new method unchanged apart from indentation. I cannot hold the chosen list in a local variable without naming its type, and I prefer to keep the chain as it is. The assignment result[1]="" only overwrote a local array element and had no effect, so it goes. The comment explaining why userName is cleared before the next entry is sent stays, because it is still correct.

The handler returns a boolean only because run needs to know whether to skip the limit. Success and failure return true. Short replies, empty replies, unknown codes and "oks" without a serial return false, and polling continues toward the 25-tick limit, as it does now for short replies, empty replies and unknown codes.

The class comment at the top says the 25th tick resubmits unconditionally and that "each listed error code" is handled. I rewrite it to say that the reply is read first, that the limit applies only when no reply ended the poll, that "oks" needs a serial, and that the codes live in the table. The comment above the limit block, which states that reaching 25 does not return, is now misleading, so I replace it with one describing the new order. The comment on the resubmission, about the timer already being cancelled, stays accurate.

Here are the examples under the new code. "oks,1234" on tick 25: the count becomes 25, the reply is handled, the label shows 1234, the next entry is sent, and run returns with no resubmission and no failure toast. "khali,x" on tick 10: the count becomes 10, and the table gives "احتمالا یکی از سطرها خالی است", which is shown after the dialog closes, with the reply cleared and the timer stopped, exactly as today. "abcdef,tekrar": the first field is unknown, the second is "tekrar", so the "rayegan5000" message appears, as it does now. "oks,,,," shows nothing and polls on instead of throwing.

Imports for LinkedHashMap and Map join the existing java.util.Timer import. Nothing other files reach changes: the constructor signature, the package-private formPollTask field and run stay as they are, so the runOnUiThread call in FormPollTask2 compiles and behaves the same.

A test should pin down the following. Every code in the table produces its message and stops the timer. A second field "tekrar" under an unknown first field gives the "rayegan5000" message, while "tekrar" as a first field gives its own message. A handled reply on tick 25 causes no resubmission. An unhandled tick 25 still resubmits once. Comma-only replies and "oks" without a serial leave polling running without an exception.

@@ -1,19 +1,36 @@
 /*
  * Runs on the UI thread once per poll tick and checks the reply that FormSubmitTask2 stores in the
- * static r16khord.userName. It counts ticks in the activity's attemptCount; on the 25th it closes
- * the dialog, stops the timer, submits the form again and shows a failure toast. A reply is read
- * only when it is longer than six characters, and its first comma-separated field picks the
- * outcome. "oks" shows the serial, clears the reply, stops polling and sends the next entry from
- * sentCount. Each listed error code closes the dialog, shows its toast, clears the reply and stops
- * the timer.
+ * static r16khord.userName. It counts ticks in the activity's attemptCount and reads the reply
+ * before applying the tick limit; on the 25th tick, if no reply ended the poll, it closes the
+ * dialog, stops the timer, submits the form again and shows a failure toast. A reply is read only
+ * when it is longer than six characters, and its first comma-separated field picks the outcome.
+ * "oks" with a serial shows the serial, clears the reply, stops polling and sends the next entry
+ * from sentCount. Each code in FAILURE_MESSAGES closes the dialog, shows its toast, clears the
+ * reply and stops the timer.
  */
 package com.games.zabin;
 
 import android.app.ProgressDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 
 class FormResponseHandler implements Runnable {
+
+    // Failure codes that can lead a reply, each with the message shown when it arrives.
+    private static final Map<String, String> FAILURE_MESSAGES = new LinkedHashMap<String, String>();
+
+    static {
+        FAILURE_MESSAGES.put("shtamam", "سریال تمام شده با مدیر تماس بگیرید");
+        FAILURE_MESSAGES.put("khali", "احتمالا یکی از سطرها خالی است");
+        FAILURE_MESSAGES.put("mojodi", "شما موجودی کافی برای این فرم ندارید");
+        FAILURE_MESSAGES.put("tekrar", "فرم شما تکراری است");
+        FAILURE_MESSAGES.put("gheirefaal", "این فرم غیرفعال شده است");
+        FAILURE_MESSAGES.put("khaliboda", "مشکلی پیش آمده است");
+        FAILURE_MESSAGES.put("rayegan", "شما قبلا یک فرم رایگان ثبت کردید در هر دوره فقط یک فرم رایگان می توانید ثبت کنید");
+        FAILURE_MESSAGES.put("rayegan5000", "\u0634\u0645\u0627 \u0646\u0645\u06cc\u062a\u0648\u0627\u0646\u06cc\u062f \u0641\u0631\u0645 \u0631\u0627\u06cc\u06af\u0627\u0646\u062a\u0627\u0646 \u0628\u06cc\u0634\u062a\u0631 \u0627\u0632 10000 \u062a\u0648\u0627\u0646 \u0628\u0627\u0634\u062f \u0645\u06cc\u062a\u0648\u0627\u0646\u06cc\u062f \u0628\u0627 \u062f\u0627\u062f\u0646 \u0647\u062f\u06cc\u0647 \u0628\u0627 \u0645\u0628\u0627\u0644\u063a \u0628\u0627\u0644\u0627\u062a\u0631\u06cc \u062f\u0631 \u0645\u0633\u0627\u0628\u0642\u0647 \u0634\u0631\u06a9\u062a \u0646\u0645\u0627\u06cc\u06cc\u062f");
+    }
 
     final FormPollTask2 formPollTask;
     private final ProgressDialog progressDialog;
@@ -40,7 +57,13 @@
         // exactly on 25, so a count already past 25 never triggers it.
         this.formPollTask.activity.attemptCount = this.formPollTask.activity.attemptCount + 1;
 
-        // Reaching 25 does not return, so the reply check below still runs on this same tick.
+        // A reply handled on this tick ends the poll, so the limit below neither resubmits the
+        // same form nor shows the connection failure on top of that reply's outcome.
+        if (handleReply()) {
+            return;
+        }
+
+        // Reaching 25 with no handled reply resubmits the form once and stops polling.
         if(this.formPollTask.activity.attemptCount==25) {
             progressDialog.cancel();
             timer.cancel();
@@ -49,102 +72,84 @@
             new FormSubmitTask2(ApiEndpoints.p16Url, tik, codeShakhs, codeM, percent).execute();
             ToastHelper.showFailToast(this.formPollTask.activity.getApplicationContext(), ArabicTextShaper.shape("خطا در برقراری ارتباطات"));
         }
+    }
 
-        if (r16khord.userName != null) {
-            // Replies of six characters or fewer, including the empty string written after each
-            // handled reply, are skipped, so polling simply waits for the next tick.
-            if (r16khord.userName.length() > 6) {
-                // response fields are separated by ','
-                String[] result = r16khord.userName.split(",");
-                if (result[0] != null && result[0] != "") {
+    // Reads the reply left in r16khord.userName and returns true when that reply ended this poll,
+    // either by sending the next entry or by reporting a failure.
+    private boolean handleReply() {
+        String reply = r16khord.userName;
+        // Replies of six characters or fewer, including the empty string written after each
+        // handled reply, are skipped, so polling simply waits for the next tick.
+        if (reply == null || reply.length() <= 6) {
+            return false;
+        }
+        // response fields are separated by ','; a reply of commas alone has no fields, and an
+        // empty first field names no outcome, so both wait for the next tick
+        String[] result = reply.split(",");
+        if (result.length == 0 || result[0].length() == 0) {
+            return false;
+        }
 
-                    // A first field that matches none of the codes below is left alone, and
-                    // polling goes on until the 25-tick limit.
-                    if (result[0].equals("oks")) {
-                        progressDialog.cancel();
-                        // The serial is the second field; for example, the reply "oks,1234" shows
-                        // 1234 after the shaped label text.
-                        if(result[1]!=""){
-                            this.formPollTask.activity.moneyLabel.setText(ArabicTextShaper.shape(" سریال فرم ") + result[1]);
-                            result[1]="";
-                            // userName is cleared before the next entry is sent, so a poll started
-                            // for that entry does not read this reply.
-                            r16khord.userName = "";
-                            timer.cancel();
+        if (result[0].equals("oks")) {
+            return handleSuccess(result);
+        }
 
-                            // selectedCount picks which variant list continues from sentCount; any
-                            // other count shows the success toast instead.
-                            if(this.formPollTask.activity.selectedCount==1)
-                            {
-                                this.formPollTask.activity.sendNextEntry(this.formPollTask.activity.sentCount, this.formPollTask.activity.leftVariants, "0");
-                            }
-                            else if(this.formPollTask.activity.selectedCount==2)
-                            {
-                                this.formPollTask.activity.sendNextEntry(this.formPollTask.activity.sentCount, this.formPollTask.activity.rightVariants, "0");
-                            }
-                            else if(this.formPollTask.activity.selectedCount==3)
-                            {
-                                this.formPollTask.activity.sendNextEntry(this.formPollTask.activity.sentCount, this.formPollTask.activity.centerVariants, "0");
-                            }
-                            else{
-                                ToastHelper.showSuccessToast(this.formPollTask.activity.getApplicationContext(), ("تمام شد"));
-                            }
-                        }
+        // A second field of "tekrar" under a first field that names no code reports the same
+        // failure as "rayegan5000".
+        String message = FAILURE_MESSAGES.get(result[0]);
+        if (message == null && result.length > 1 && result[1].equals("tekrar")) {
+            message = FAILURE_MESSAGES.get("rayegan5000");
+        }
+        if (message == null) {
+            // A first field that matches none of the codes is left alone, and polling goes on
+            // until the 25-tick limit.
+            return false;
+        }
+        failWith(message);
+        return true;
+    }
 
-                    }
-                    else if (result[0].equals("shtamam")) {
-                        // Each error code from here on follows the same steps: close the dialog,
-                        // show its message, clear the reply and stop the timer, so no further
-                        // ticks run.
-                        progressDialog.cancel();
-                        ToastHelper.showFailToast(this.formPollTask.activity.getApplicationContext(), ("سریال تمام شده با مدیر تماس بگیرید"));
-                        r16khord.userName = "";
-                        timer.cancel();
-                    }
-                    else if (result[0].equals("khali")) {
-                        progressDialog.cancel();
-                        ToastHelper.showFailToast(this.formPollTask.activity.getApplicationContext(), ("احتمالا یکی از سطرها خالی است"));
-                        r16khord.userName = "";
-                        timer.cancel();
-                    }
-                    else if (result[0].equals("mojodi")) {
-                        progressDialog.cancel();
-                        ToastHelper.showFailToast(this.formPollTask.activity.getApplicationContext(), ("شما موجودی کافی برای این فرم ندارید"));
-                        r16khord.userName = "";
-                        timer.cancel();
-                    }
-                    else if (result[0].equals("tekrar")) {
-                        progressDialog.cancel();
-                        ToastHelper.showFailToast(this.formPollTask.activity.getApplicationContext(), ("فرم شما تکراری است"));
-                        r16khord.userName = "";
-                        timer.cancel();
-                    }
-                    else if (result[0].equals("gheirefaal")) {
-                        progressDialog.cancel();
-                        ToastHelper.showFailToast(this.formPollTask.activity.getApplicationContext(), ("این فرم غیرفعال شده است"));
-                        r16khord.userName = "";
-                        timer.cancel();
-                    }
-                    else if (result[0].equals("khaliboda")) {
-                        progressDialog.cancel();
-                        ToastHelper.showFailToast(this.formPollTask.activity.getApplicationContext(), ("مشکلی پیش آمده است"));
-                        r16khord.userName = "";
-                        timer.cancel();
-                    }
-                    else if (result[0].equals("rayegan")) {
-                        progressDialog.cancel();
-                        ToastHelper.showFailToast(this.formPollTask.activity.getApplicationContext(), ("شما قبلا یک فرم رایگان ثبت کردید در هر دوره فقط یک فرم رایگان می توانید ثبت کنید"));
-                        r16khord.userName = "";
-                        timer.cancel();
-                    }
-                    else if (result[0].equals("rayegan5000") || (result.length > 1 && result[1].equals("tekrar"))) {
-                        progressDialog.cancel();
-                        ToastHelper.showFailToast(this.formPollTask.activity.getApplicationContext(), ("\u0634\u0645\u0627 \u0646\u0645\u06cc\u062a\u0648\u0627\u0646\u06cc\u062f \u0641\u0631\u0645 \u0631\u0627\u06cc\u06af\u0627\u0646\u062a\u0627\u0646 \u0628\u06cc\u0634\u062a\u0631 \u0627\u0632 10000 \u062a\u0648\u0627\u0646 \u0628\u0627\u0634\u062f \u0645\u06cc\u062a\u0648\u0627\u0646\u06cc\u062f \u0628\u0627 \u062f\u0627\u062f\u0646 \u0647\u062f\u06cc\u0647 \u0628\u0627 \u0645\u0628\u0627\u0644\u063a \u0628\u0627\u0644\u0627\u062a\u0631\u06cc \u062f\u0631 \u0645\u0633\u0627\u0628\u0642\u0647 \u0634\u0631\u06a9\u062a \u0646\u0645\u0627\u06cc\u06cc\u062f"));
-                        r16khord.userName = "";
-                        timer.cancel();
-                    }
-                }
-            }
+    // Handles an "oks" reply and returns true once the serial is shown and polling has stopped.
+    private boolean handleSuccess(String[] result) {
+        progressDialog.cancel();
+        // The serial is the second field; for example, the reply "oks,1234" shows 1234 after the
+        // shaped label text. Without a serial the dialog still closes, but the reply stays and
+        // polling goes on until the 25-tick limit.
+        if (result.length < 2 || result[1].length() == 0) {
+            return false;
         }
+        this.formPollTask.activity.moneyLabel.setText(ArabicTextShaper.shape(" سریال فرم ") + result[1]);
+        // userName is cleared before the next entry is sent, so a poll started
+        // for that entry does not read this reply.
+        r16khord.userName = "";
+        timer.cancel();
+
+        // selectedCount picks which variant list continues from sentCount; any
+        // other count shows the success toast instead.
+        if(this.formPollTask.activity.selectedCount==1)
+        {
+            this.formPollTask.activity.sendNextEntry(this.formPollTask.activity.sentCount, this.formPollTask.activity.leftVariants, "0");
+        }
+        else if(this.formPollTask.activity.selectedCount==2)
+        {
+            this.formPollTask.activity.sendNextEntry(this.formPollTask.activity.sentCount, this.formPollTask.activity.rightVariants, "0");
+        }
+        else if(this.formPollTask.activity.selectedCount==3)
+        {
+            this.formPollTask.activity.sendNextEntry(this.formPollTask.activity.sentCount, this.formPollTask.activity.centerVariants, "0");
+        }
+        else{
+            ToastHelper.showSuccessToast(this.formPollTask.activity.getApplicationContext(), ("تمام شد"));
+        }
+        return true;
+    }
+
+    // Every failure code follows the same steps: close the dialog, show its message, clear the
+    // reply and stop the timer, so no further ticks run.
+    private void failWith(String message) {
+        progressDialog.cancel();
+        ToastHelper.showFailToast(this.formPollTask.activity.getApplicationContext(), message);
+        r16khord.userName = "";
+        timer.cancel();
     }
 }
